If the contact page is recreated while the "open WeChat" popup is showing, for example on rotation, the popup is lost. It is also never dismissed when the page is destroyed, so the old window leaks. Dismissing it by an outside touch or the back key leaves the page holding a stale reference. The popup should come back after recreation with the same account name and no new toast. It should be closed whenever the page goes away, and the page should stop tracking it however it is dismissed.

Right now the popup exists only as the popupWindow field. showWXDialog builds it after a successful copy, and two places close it. The tv_cancel handler checks isShowing, dismisses and clears the field. The tv_to_wx handler dismisses it after starting the launcher intent and then calls finish. Nothing else in the activity's lifecycle knows the popup exists.

The first gap is recreation. If the activity is destroyed and rebuilt while the popup is open, the new instance starts with popupWindow null and no popup. That is the normal case on rotation, unless the manifest or BaseActivity handles configuration changes, which still has to be checked but is probably not the case. The old PopupWindow is still attached to the old activity's window token. Android will probably report it as a leaked window. The user sees the hint vanish even though the account name is still on the clipboard.

The second gap is how the popup can be closed. It is created focusable, with a transparent ColorDrawable background and setOutsideTouchable(true), so an outside touch or the back key closes it. Neither path goes through the tv_cancel handler, so popupWindow keeps pointing at a dismissed window. Today that is mostly harmless. But it means the field cannot be trusted to say whether a popup is open, and recreation needs exactly that answer.

So the feature has three parts, all about the popup's lifecycle. The activity should always know whether a popup is showing and which name it shows. It should save that in onSaveInstanceState and show the popup again after onCreate. It should dismiss any popup in onDestroy.

For tracking, I attach a PopupWindow.OnDismissListener at creation that clears popupWindow and a new popupAccountName field. The listener captures the window it belongs to in a final local and clears the fields only when popupWindow is still that window. Without the identity check, a late dismiss from an older popup could wipe the reference to a newer one. I also add one private dismissPopup helper. It dismisses if the field is non-null and showing, then clears both fields, so the cancel handler, the WeChat handler, onDestroy and the start of showWXDialog all share one path. The tv_cancel comment about the isShowing guard and clearing the field becomes false, so I rewrite it. The tv_to_wx comment saying the popup and the page are then closed stays true.

For the name, I store the id that showWXDialog received rather than recomputing the fallback from the "wx" preference when saving. The onClick comment already notes that the preference can change while the page is open. The restored popup should show exactly the name that was copied to the clipboard, not whatever the preference holds at rotation time. onSaveInstanceState writes a boolean under one key and, only when a popup is showing, the name under a second key. Both key strings are local to this instance-state bundle and touch nothing persisted or sent to a server.

For restoring, I considered calling showWXDialog directly from onCreate. That cannot work, because showAtLocation needs the activity window to be attached and have a token, and in onCreate it does not. Instead a small restorePopup method reads the bundle and posts a Runnable to newui_ui_first. A view that is not attached yet queues posted runnables until it is attached. By the time the runnable runs, the anchor view probably has its window token. The runnable checks isFinishing so it does not pop a window onto a page that is already going away. It calls showWXDialog directly, not the onClick path, so the copy is not repeated and neither "已复制到剪切板" nor any other toast reappears.

onDestroy calls dismissPopup before super.onDestroy. That closes the leak on rotation and on any other destruction. On the WeChat path, the handler has already dismissed and cleared the field before finish, so the call in onDestroy does nothing. onSaveInstanceState runs before onDestroy on every API level, either before or after onStop. The dismissal in onDestroy therefore does not erase the state that was just saved.

showWXDialog now calls dismissPopup at its start. The popup is full screen and focusable, so a second tap on the contact text normally cannot reach the activity. Still, the restore runnable and a user action are two independent entry points. Replacing rather than stacking means at most one popup is ever tracked, and an untracked one never survives to leak.

The comments need to follow. The class header currently says the popup is kept in a field so its button handlers can dismiss it. That is now incomplete, so it should also mention outside touches, onDestroy and re-showing after recreation. The showWXDialog Javadoc should say that any open popup is replaced and that the popup and its name are remembered until it is dismissed by any route.

Example one: "wx" is empty. The user taps the contact text, "示例客服中心" is copied and the popup shows that name, and then the user rotates. Today the new instance has no popup and the old one leaks. With the change, the bundle carries true and "示例客服中心". After the view attaches, the popup shows again with that name, with no toast and no second copy.

Example two: "wx" holds some account name. The user opens the popup and closes it by touching outside. Today popupWindow still references the dismissed window, and a later rotation would find it not showing. With the change, the listener clears both fields. onSaveInstanceState then writes false and no name, so nothing is restored.

Nothing changes for the activity's callers, which only start it through UiUtil.startActivity with the class. The layouts, string resources, displayed texts, toasts, the copy condition and the WeChat intent all stay as they are.

A test should cover several things. A recreation with the popup open brings back a popup whose hint contains the saved name. A recreation after the cancel button or an outside dismiss brings back none. Destroying the activity with the popup open leaves no window attached. Tapping "tv_to_wx" with WeChat available ends with popupWindow null and the activity finishing.

@@ -3,7 +3,8 @@
  * stored under the "wx" preference, or a default name when that preference is empty. Tapping the
  * contact text copies that name to the clipboard and opens a full-screen popup offering to launch
  * WeChat. The close icon, or a successful launch, ends the activity. The popup is kept in a field
- * so its button handlers can dismiss it.
+ * so its button handlers, an outside touch and onDestroy can dismiss it; if the page is recreated
+ * while the popup is open, it is shown again with the same name.
  */
 package com.solnevik.ui.activity;
 
@@ -38,7 +39,12 @@
     private TextView newui_ui_contact;
     private ImageView newui_iv_close;
 
+    private static final String STATE_POPUP_SHOWING = "newui_contact_popup_showing";
+    private static final String STATE_POPUP_NAME = "newui_contact_popup_name";
+
     private PopupWindow popupWindow;
+    //当前弹窗里显示的公众号名称，用于页面重建后恢复弹窗
+    private String popupAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,44 @@
         initView();
         initVariable();
         initListener();
+        restorePopup(savedInstanceState);
+    }
+
+    //页面重建（如旋转屏幕）前弹窗正在显示时，重建后重新弹出，不再复制也不再提示
+    private void restorePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            return;
+        }
+        final String name = savedInstanceState.getString(STATE_POPUP_NAME);
+        if (name == null) {
+            return;
+        }
+        // showAtLocation needs the window token, so wait until the anchor view is attached.
+        newui_ui_first.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showWXDialog(name);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_POPUP_NAME, popupAccountName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁前关闭弹窗，避免窗口泄漏
+        dismissPopup();
+        super.onDestroy();
     }
 
     //设置联系（复制到剪切板）和关闭页面的点击事件
@@ -116,9 +160,11 @@
      * Builds the popup from its own layout, and the hint is a string resource whose format
      * placeholder receives id. The popup is focusable and fills the screen. It has a transparent
      * background drawable so that outside touches can dismiss it, and it is centered over
-     * newui_ui_first.
+     * newui_ui_first. Any popup still open is dismissed first; the new popup and id are
+     * remembered until it is dismissed by any route, so the page can restore it after recreation.
      */
     private void showWXDialog(String id) {
+        dismissPopup();
         View view = LayoutInflater.from(this).inflate(UIManager.getLayout(this,
                 "newui_dialog_to_wx_hint"), null);
 
@@ -127,12 +173,9 @@
         ((TextView) view.findViewById(UIManager.getID(this, "tv_cancel"))).setOnClickListener(new View.OnClickListener() {//关闭
             @Override
             public void onClick(View v) {
-                // Guarded by isShowing. The field is cleared after dismissal, and showWXDialog
-                // assigns a new popup on each successful copy.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // dismissPopup clears the field; showWXDialog assigns a new popup on each
+                // successful copy or restore.
+                dismissPopup();
             }
         });
 
@@ -150,7 +193,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     startActivity(intent);
-                    popupWindow.dismiss();
+                    dismissPopup();
                     finish();
                 } else {
                     UiUtil.showLongToast(NewUIContactActivity.this, "请先安装微信");
@@ -158,11 +201,32 @@
             }
         });
 
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(newui_ui_first, Gravity.CENTER, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        //点击外部或返回键关闭时也清空引用；只清理仍指向本弹窗的字段
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    popupAccountName = null;
+                }
+            }
+        });
+        popupWindow = window;
+        popupAccountName = id;
+        window.showAtLocation(newui_ui_first, Gravity.CENTER, 0, 0);
+    }
+
+    //关闭当前弹窗（如有）并清空引用
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupAccountName = null;
     }
 }
